The mandala screen test only follows the path where a mandala is drawn and saved straight away. It never shows that a freshly opened mandala has nothing to undo, so the undo state it relies on as proof of a stroke could be true from the start. Nor does it show that a drawn mandala stays open, with no result, until the user saves it. Cover both situations, and make the existing save case say plainly when the screen failed to close. The existing save and unlock checks must keep holding exactly as they do now.

The setup in `drawOne` does everything in one go: it builds the activity, gives the view a 400 by 400 surface, sends a down, a move and an up event, waits for the undo state and then selects save. A caller gets the activity back only after the save has been requested. There is no point at which a test can look at the screen before the stroke, or between the stroke and the save.

That matters because the wait for the undo state is the only evidence that the stroke was drawn. The subscription starts after the touch events and keeps only true values, so it asks whether the view reports something to undo, not whether the stroke caused it. Suppose the view reported true as soon as it had a surface. Then `drawn` becomes true, `assertTrue(drawn.get())` passes, and the test goes on to save a mandala that may be blank.

The missing case is therefore a before and after on one view. I open a mandala, start watching the undo state, idle the main looper and expect false. Then I send the stroke to the same view and expect the same flag to turn true. With the faulty view above, the first expectation now fails, while a correct view gives false and then true. The second half also keeps the first honest: a subscription that never delivers anything would satisfy the false check but not the true one.

The other gap lies between drawing and saving. If the activity set a result and finished itself at the end of the stroke, the present flow would barely notice, since it selects save right afterwards and only then looks at the result. The new case draws the same stroke, from 200, 100 through 230, 130 to 250, 150, and stops there. It expects `isFinishing()` to be false, the result code to be `RESULT_CANCELED` and the result intent to be null. An activity that finished early with `RESULT_OK` fails at the first of these.

To reach those moments I split the setup into steps rather than copying it into each test. Opening, drawing a stroke and watching the undo state each get a small helper, and another combines them into a drawn but unsaved mandala. `drawOne` keeps its name and signature and becomes that last step followed by save, so the order of events in the existing test stays the same, including subscribing after the stroke. A boolean parameter on `drawOne` to skip the save would be shorter, but it would still give no view of the screen before the stroke.

Both negative checks need the main thread to have run its pending work, otherwise they could pass merely because nothing has been delivered yet. `idleUntil` suits a condition that should become true, not one that should stay false, so I idle the main looper directly before checking. That covers work already posted there. Something still running on a drawing thread could arrive later, so these checks are strong evidence rather than a full proof, and I prefer that to a fixed sleep.

In the save case, the test waits on `first::isFinishing` and goes straight on to the result. `idleUntil` probably gives up quietly after a while, which would explain why the existing setup asserts the flag again after waiting. If the activity never closes and never sets a result, the first failure is a result code of 0 where -1 is expected, which points at the result rather than the screen. Asserting `isFinishing()` right after the wait names the actual fault, and a screen that does close passes as before.

I leave the free mandala limit alone. The existing test still sets it to 1 before its first drawing, and the new cases never select save, so they have no saved mandala to count against it. That also spares them the wait for the remote config. Whether the activity could consult the limit earlier than the save still has to be checked against its code, but neither new case asserts anything about the unlock screen.

The rest is small. The two negative assertions and the looper need imports, and the class comment should mention the unsaved state now that the tests pin it down. I do not add a case for saving an untouched mandala, because nothing here says what the screen is meant to do then, and a test should not invent that rule.

@@ -1,7 +1,9 @@
 package com.brivirel.coloring_book.mandala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.brivirel.coloring_book.ui.gallery.GalleryFragmentTest.idleUntil;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -28,28 +31,72 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The mandala screen: a drawn mandala is saved as an image and its id returned; a free user's
- * next mandala asks to unlock the feature first.
+ * The mandala screen: a stroke can be undone, and the screen stays open until the user saves; a
+ * drawn mandala is saved as an image and its id returned; a free user's next mandala asks to
+ * unlock the feature first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MandalaActivityTest {
 
-    private static MandalaActivity drawOne() throws InterruptedException {
+    private static MandalaActivity openMandala() {
         ActivityController<MandalaActivity> controller = Robolectric.buildActivity(MandalaActivity.class).setup();
         MandalaActivity activity = controller.get();
         MandalaView view = activity.findViewById(R.id.mandala);
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 400, 400);
+        return activity;
+    }
+
+    private static void drawStroke(MandalaView view) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 230, 130, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 250, 150, 0));
+    }
+
+    /** The returned flag turns true once the view reports something to undo. */
+    private static AtomicBoolean watchUndo(MandalaView view) {
+        AtomicBoolean undoable = new AtomicBoolean();
+        view.observeUndoState().filter(v -> v).subscribe(v -> undoable.set(true));
+        return undoable;
+    }
+
+    private static MandalaActivity drawUnsaved() throws InterruptedException {
+        MandalaActivity activity = openMandala();
+        MandalaView view = activity.findViewById(R.id.mandala);
+        drawStroke(view);
         // The undo state reaches the main thread, which this test runs on: the looper is idled.
-        AtomicBoolean drawn = new AtomicBoolean();
-        view.observeUndoState().filter(v -> v).subscribe(v -> drawn.set(true));
+        AtomicBoolean drawn = watchUndo(view);
         idleUntil(drawn::get);
         assertTrue(drawn.get());
+        return activity;
+    }
+
+    private static MandalaActivity drawOne() throws InterruptedException {
+        MandalaActivity activity = drawUnsaved();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         return activity;
+    }
+
+    @Test
+    public void onlyAStrokeGivesSomethingToUndo() throws Exception {
+        MandalaView view = openMandala().findViewById(R.id.mandala);
+        AtomicBoolean undoable = watchUndo(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(undoable.get());
+
+        drawStroke(view);
+        idleUntil(undoable::get);
+        assertTrue(undoable.get());
+    }
+
+    @Test
+    public void aDrawnMandalaStaysOpenUntilItIsSaved() throws Exception {
+        MandalaActivity activity = drawUnsaved();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -60,6 +107,7 @@
         prefs.getFreeMandalaLimit().set(1);
         MandalaActivity first = drawOne();
         idleUntil(first::isFinishing);
+        assertTrue(first.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         String imageId = shadowOf(first).getResultIntent().getStringExtra("EXTRA_MANDALA_ID");
